The record details tests check the tabs unevenly. When a page opens with one or both files, each case looks at a different part of the tab state. No case checks what the page shows after someone clicks a tab, or which tab is up once the app comes back from the background. Share is only tried after a tab click, never when just one file exists. Please cover the complete tab state on all these routes, keeping every present check, so that a page with two selected tabs or the wrong panel cannot pass unnoticed.

The file says it covers which tab shows, but I find that promise only partly kept. A page state here consists of six facts: whether labelText and valueText are selected, whether each of those tabs is visible, and whether leftPanel2 and rightPanel2 are visible. Each opening test picks some of the six and leaves out the rest, and no two of them pick the same ones.

With both files present, the test asserts that labelText is selected, that both tabs are visible, and that the left panel shows while the right one is INVISIBLE. It never asserts that valueText is unselected. If the page marked both tabs as selected, that test would still pass, although a user would see two highlighted tabs and could not tell which one is current.

With the image missing, the test is thinner still. Beyond the toast it checks only that valueText is GONE and rightPanel2 is INVISIBLE. Its name promises the video alone, yet nothing says that the video panel is visible or that its tab is selected. A page with neither panel showing satisfies it. The missing video case is better, but it also omits whether valueText is visible and whether labelText is unselected.

The larger gap is movement between tabs. The share test clicks both tabs, but it then looks only at the uri in the chooser. Take a.mp4 and a.jpg, and suppose a click on valueText switches the shared file but leaves leftPanel2 at VISIBLE. Under the present lines the picture round compares the uri of a.jpg with the uri of a.jpg and passes. I want that same state to fail with the message "panel beside PICTURE", expecting 4, the value of INVISIBLE, and finding 0, the value of VISIBLE.

I could add the missing assertions to each test separately, but that is how the unevenness came about. One helper that takes the side expected to show and always checks all six facts is safer, because a new case cannot forget one of them. The only real variation between the cases is whether the other tab is offered. With both files it is VISIBLE, and with one file it is GONE. That becomes a single flag, alone, which defaults to false.

I have to be careful that this replacement loosens nothing. For the two-file case, the selected tab, the two visible tabs and the two panel states are all inside the helper. For the missing image, GONE on valueText and INVISIBLE on rightPanel2 follow from the video side with alone set. For the missing video, GONE on labelText, the selected valueText and both panel states follow from the picture side with alone set. The toast, bitmap and number checks do not concern tabs, so they stay where they are.

The old two-file check also joins three conditions with && inside one assertTrue, so a failure does not say which of them broke. Separate assertions, each with a short message naming the side, make a failure readable. This matters more once the same helper is called several times in one test, where the bare values 0 and 4 would say little.

For the switching case I open with both files, go to the picture, click the picture tab once more, and then go back to the video. The repeated click is worth having because a handler that toggles rather than selects would pass a plain round trip and fail there. Going back matters as well, since a handler could set the new tab and forget to clear the old one in only one direction.

Reading views straight after performClick could be fragile if the page applies its state through a posted binding pass. I do not know that it does, but letting the main looper run its due work before reading costs nothing and makes the check independent of that detail. The share test goes through the same small helper for its tab clicks, so a click means the same thing in every test.

Returning from the background is the next route. The existing test sends the controller through pause, stop, restart and resume and waits until the counter reports one play. It says nothing about tabs, so I also assert there that the video side still shows. More interesting is the picture side: if the return path resets the page to the video, someone who was looking at the picture loses their place. A separate test clicks the picture tab, takes the same lifecycle route and expects the picture to remain. I expect the page already behaves this way, but that still has to be checked by running it against the activity.

Share has a similar hole. The loop clicks a tab before every press, so it cannot notice a page whose current file is only set by a click. When one file is missing, the user never has a reason to click, because the other tab is GONE. With gone.mp4 absent and a.jpg present, the page opens on the picture and share ought to send the uri of a.jpg. If the activity kept the video as its starting choice for sharing, the present test would not notice. I add one case per missing file, and neither clicks a tab first.

Those cases need the same polling for the chooser, so I take it out of the loop into a function that presses share and returns the uri carried by the wrapped send intent. It still looks on both the activity and the application, with the same 200 rounds of 10 ms. It still requires ACTION_CHOOSER and a wrapped intent. One thing improves along the way: if no chooser arrives, the present code reaches chooser!! and dies with a bare NullPointerException, whereas an explicit assertNotNull can state that share started no chooser.

I leave the provider registration inside each share test instead of hiding it in the helper. It has to be in place for the scan call, and the existing test does it before the page opens, so I keep that order in the new cases too. An empty a.jpg is enough for them, since the share test already uses one for the picture tab and neither new case looks at the drawable.

What the tests should pin down, then, is that exactly one side shows at any moment, that the other tab is offered only when its file exists, and that share sends the file of the side that shows, clicked or not. The header comment lists what is covered, so it has to mention the clicks, the return and the share without a click. The activity itself is not touched. If one of the stricter checks fails there, it points at a real inconsistency in the page, and that should be dealt with there and not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks RecordDetailsActivity for a COUNT record with a video path and an image path. It covers
- * which tab shows when one or both files exist, the toasts for missing files, that the player goes
- * away on destroy and plays again after the app returns, and that share starts a chooser carrying
- * the current tab's file uri. open() inserts the record on a joined worker thread, grants storage
+ * which tab shows when one or both files exist, after a click on a tab and after the app returns,
+ * the toasts for missing files, that the player goes away on destroy and plays again after the app
+ * returns, and that share starts a chooser carrying the current tab's file uri, whether the tab was
+ * clicked or came up by itself. open() inserts the record on a joined worker thread, grants storage
  * permissions, starts the page with createIntent for the record's uuid, and polls until the title
  * text is filled. controller is kept so tests can drive the lifecycle later.
  */
@@ -32,6 +33,7 @@
 import com.vallelia.jumprope.writePlayableMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,15 +98,67 @@
      */
     private fun file(name: String) = tmp.newFile(name).path
 
+    private enum class Side { VIDEO, PICTURE }
+
+    /**
+     * Checks the whole tab state: the given side's tab is selected and its panel shows, and the
+     * other side is neither. The other tab is still offered, unless the side stands alone because
+     * the other file is missing.
+     */
+    private fun assertShows(b: ActivityRecordDetailsBindingImpl, side: Side, alone: Boolean = false) {
+        val video = side == Side.VIDEO
+        val (tab, otherTab) = if (video) b.labelText to b.valueText else b.valueText to b.labelText
+        val (panel, otherPanel) = if (video) b.leftPanel2 to b.rightPanel2 else b.rightPanel2 to b.leftPanel2
+        assertTrue("$side tab is not selected", tab.isSelected)
+        assertFalse("tab beside $side is selected too", otherTab.isSelected)
+        assertEquals("$side tab", View.VISIBLE, tab.visibility)
+        assertEquals("tab beside $side", if (alone) View.GONE else View.VISIBLE, otherTab.visibility)
+        assertEquals("$side panel", View.VISIBLE, panel.visibility)
+        assertEquals("panel beside $side", View.INVISIBLE, otherPanel.visibility)
+    }
+
+    /** Clicks a tab and lets the main thread settle, so that the views can be read. */
+    private fun choose(tab: View) {
+        tab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses share, waits for the chooser and returns the uri its wrapped send intent carries. */
+    private fun share(activity: RecordDetailsActivity): Uri? {
+        activity.findViewById<View>(R.id.share)!!.performClick()
+        var chooser: Intent? = null
+        for (i in 0 until 200) {
+            // The chooser is looked for on both the activity and the application. Polling lasts up
+            // to about two seconds of real time.
+            chooser = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+            if (chooser != null) break
+            Thread.sleep(10)
+        }
+        assertNotNull("share started no chooser", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
     @Test
     fun bothFilesShowTheVideoTab() {
         val (_, b) = open(file("a.mp4"), file("a.jpg"))
-        // With both files present, the video tab labelText is selected and both tabs are visible.
-        assertTrue(b.labelText.isSelected && b.labelText.visibility == View.VISIBLE && b.valueText.visibility == View.VISIBLE)
-        assertEquals(View.VISIBLE, b.leftPanel2.visibility)
-        assertEquals(View.INVISIBLE, b.rightPanel2.visibility)
+        // With both files present, the page opens on the video and offers both tabs.
+        assertShows(b, Side.VIDEO)
         // 98 jumps done of a target of 100, with 75 s shown as 1 minute and 15 seconds.
         assertEquals("98|100|1|15", listOf(b.completedNumView, b.numView, b.durationMinuteView, b.durationSecondView).joinToString("|") { it.text })
+    }
+
+    @Test
+    fun clickingATabBringsUpItsPanel() {
+        val (_, b) = open(file("a.mp4"), file("a.jpg"))
+        choose(b.valueText)
+        assertShows(b, Side.PICTURE)
+        // A second click on the same tab selects it again and does not toggle it.
+        choose(b.valueText)
+        assertShows(b, Side.PICTURE)
+        choose(b.labelText)
+        assertShows(b, Side.VIDEO)
     }
 
     @Test
@@ -112,8 +166,7 @@
         val (activity, b) = open(file("a.mp4"), File(tmp.root, "gone.jpg").path)
         // The toast text is expected with two leading spaces.
         assertEquals("  " + activity.getString(R.string.picture_no_exists), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, b.valueText.visibility)
-        assertEquals(View.INVISIBLE, b.rightPanel2.visibility)
+        assertShows(b, Side.VIDEO, alone = true)
     }
 
     @Test
@@ -126,10 +179,7 @@
         val (activity, b) = open(File(tmp.root, "gone.mp4").path, jpeg)
         assertEquals(8, (b.imageView.drawable as BitmapDrawable).bitmap.width)
         assertEquals(activity.getString(R.string.video_no_exists), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, b.labelText.visibility)
-        assertTrue(b.valueText.isSelected)
-        assertEquals(View.VISIBLE, b.rightPanel2.visibility)
-        assertEquals(View.INVISIBLE, b.leftPanel2.visibility)
+        assertShows(b, Side.PICTURE, alone = true)
 
         // No video played, yet the player goes with the screen.
         val playback = (b.playerView.player as ExoPlayer).playbackLooper.thread
@@ -155,6 +205,17 @@
         await { player.playbackState == Player.STATE_READY }
         controller.pause().stop().restart().resume()
         await { counter.plays == 1 }
+        assertShows(b, Side.VIDEO)
+    }
+
+    @Test
+    fun thePictureTabStaysWhenTheAppReturns() {
+        val (_, b) = open(file("a.mp4"), file("a.jpg"))
+        choose(b.valueText)
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page opened on the video, so coming back must not fall back to that first choice.
+        assertShows(b, Side.PICTURE)
     }
 
     @Test
@@ -168,21 +229,27 @@
         // Tests each tab in turn: the video tab must share the video, and the picture tab the
         // image.
         for ((tab, path) in listOf(b.labelText to video, b.valueText to image)) {
-            tab.performClick()
-            activity.findViewById<View>(R.id.share)!!.performClick()
-            var chooser: Intent? = null
-            for (i in 0 until 200) {
-                // The chooser is looked for on both the activity and the application. Polling
-                // lasts up to about two seconds of real time.
-                chooser = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
-                if (chooser != null) break
-                Thread.sleep(10)
-            }
-            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            choose(tab)
             // The wrapped send intent must carry the uri that ScanProvider built from the tab's
             // file path.
-            assertEquals(Uri.fromFile(File(path)), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            assertEquals(Uri.fromFile(File(path)), share(activity))
         }
     }
+
+    @Test
+    fun shareSendsTheVideoWhenThePictureIsMissing() {
+        Robolectric.setupContentProvider(ScanProvider::class.java, MediaStore.AUTHORITY)
+        val video = file("a.mp4")
+        val (activity, _) = open(video, File(tmp.root, "gone.jpg").path)
+        // No tab is clicked: the side the page opened on decides what is shared.
+        assertEquals(Uri.fromFile(File(video)), share(activity))
+    }
+
+    @Test
+    fun shareSendsThePictureWhenTheVideoIsMissing() {
+        Robolectric.setupContentProvider(ScanProvider::class.java, MediaStore.AUTHORITY)
+        val image = file("a.jpg")
+        val (activity, _) = open(File(tmp.root, "gone.mp4").path, image)
+        assertEquals(Uri.fromFile(File(image)), share(activity))
+    }
 }
